Adding a waypoint is meant to stop once a plan holds three waypoints between its start and end, which is also the most that setting and removing waypoints will address. Today the refusal only happens when the plan has exactly five points. A plan that already has more, for example one built with the lower-level add or insert calls, keeps accepting waypoints indefinitely and reports success. Those extra waypoints can then never be set or removed through the waypoint helpers. Adding a waypoint should fail whenever the waypoint limit is already reached or exceeded.

The waypoint helpers share one picture of the destination list. Slot 0 is the start, the last slot is the end, and the slots in between are waypoints. The range checks in setWayPoint and removeWayPoint accept a waypoint index only if it is not greater than 2. So these helpers assume a plan holds at most three waypoints, which means at most five destinations in total. addWayPoint is the place that should enforce that cap. It refuses when destNum is below 2, or when destNum == 5, and otherwise inserts at destNum - 1.

The equality test is the bug. It only catches the exact boundary. The list can pass five entries without addWayPoint ever running: addDestination and insertDestination are public and apply no limit of their own. Once a plan holds six points, destNum == 5 is false, so addWayPoint inserts a seventh and returns true. From then on getWayPointNumber reports 5. But setWayPoint and removeWayPoint still reject any index greater than 2, so the fourth and fifth waypoints can neither be replaced nor removed through the waypoint API. removeAllWayPoint, which works from the count, can clear them.

Here is a six-point plan today. destNum is 6, the check is 6 < 2 || 6 == 5, which is false, so a new point goes in at index 5 and the call reports success. After the fix the same call is refused and returns false, and the list stays at six. For a four-point plan the outcome does not change: the point is inserted at index 3, the end moves to index 4, and true is returned. A five-point plan is refused before and after.

I want the limit expressed once. The number 5 in addWayPoint and the 2 in the other two helpers are two spellings of one rule, "three waypoints". I will add a private constant for the maximum number of waypoints. addWayPoint will refuse when destNum - 2 is at least that constant. setWayPoint and removeWayPoint will reject an index that is at least that constant. For them this is the same bound as index > 2, so their behaviour does not change. The only visible difference is in addWayPoint, and only for plans that already hold more than five points. Keeping the constant private means no public name or signature changes.

I considered calling the native nativeIsFull, which is declared but never used in the class. Its meaning is not clear from its name. It could mean the list is at capacity, or it could mean that both start and end are present, since "incomplete" is one of the verification error codes. Building the waypoint limit on it would rest on a guess, so I keep the check in plain Java, where the arithmetic matches the other helpers. I also leave addDestination and insertDestination unbounded. They are the low-level list operations, and capping them would change what existing callers get.

Edge cases: a plan with no handle reports a count of 0, so addWayPoint still returns false through the destNum < 2 branch. A plan with only a start, or only start and end, behaves as before: the first is refused, the second accepts the insertion. Negative waypoint indices are still rejected by index < 0. The comments on addWayPoint, setWayPoint and removeWayPoint describe the bounds, for example "refused at a count of exactly 5" and "It must be 0 to 2". They have to be reworded so they describe the limit as a constant and mention that oversized lists are also refused.

Known callers build a plan and then call addWayPoint right after setEndPoint, or check getWayPointNumber against 3 in the session test. None of them depend on being able to push past five points, so their results stay the same.

A test should pin down three things. First, a plan grown to six points with addDestination gets false from addWayPoint and keeps its count of six. Second, a five-point plan is still refused. Third, a four-point plan still accepts the waypoint just before the end and ends up with three waypoints. It is also worth asserting that setWayPoint(3, ...) and removeWayPoint(3) still return false on a six-point plan, so the shared bound stays the same for those two helpers.

@@ -59,6 +59,11 @@
 	 */
 	private boolean mCreated = false;
 	private static final String TAG = "[RoutePlan]";
+	/**
+	 * Most waypoints the waypoint helpers handle between the start and the end, so a plan filled
+	 * through them holds at most MAX_WAY_POINTS + 2 destinations.
+	 */
+	private static final int MAX_WAY_POINTS = 3;
 
 	
 	private static native long nativeCreate();
@@ -384,10 +389,12 @@
     public boolean addWayPoint(PoiFavorite poiFavorite) {
         boolean state = false;
         int destNum = this.getDestinationNum();
-        // Needs both a start and an end (count at least 2) and is refused at a count of exactly 5.
+        // Needs both a start and an end (count at least 2) and is refused once MAX_WAY_POINTS
+        // waypoints are already present, that is at a count of 5 or more; a list grown past that
+        // through addDestination or insertDestination is refused too instead of growing further.
         // Otherwise the point is inserted just before the end: with 3 points it goes to index 2
         // and the end moves to index 3.
-        if (destNum < 2 || destNum == 5) {
+        if (destNum < 2 || destNum - 2 >= MAX_WAY_POINTS) {
             state = false;
         } else {
             this.insertDestination(destNum - 1, poiFavorite);
@@ -406,10 +413,10 @@
     public boolean setWayPoint(int index, PoiFavorite poiFavorite) {
         boolean state = false;
         int destNum = this.getDestinationNum();
-        // A waypoint index maps to list index index+1, skipping the start. It must be 0 to 2 and
-        // name an existing waypoint: with 4 points there are 2 waypoints, so index 0 or 1 passes
-        // and sets slot 1 or 2, while index 2 fails because 2 >= 4 - 2.
-        if (index < 0 || destNum <= 2 || index > 2 || index >= destNum - 2) {
+        // A waypoint index maps to list index index+1, skipping the start. It must be 0 to
+        // MAX_WAY_POINTS - 1 and name an existing waypoint: with 4 points there are 2 waypoints,
+        // so index 0 or 1 passes and sets slot 1 or 2, while index 2 fails because 2 >= 4 - 2.
+        if (index < 0 || destNum <= 2 || index >= MAX_WAY_POINTS || index >= destNum - 2) {
             state = false;
         } else {
             this.setDestination(index + 1, poiFavorite);
@@ -437,9 +444,9 @@
      */
     public boolean removeWayPoint(int index) {
         int destNum = this.getDestinationNum();
-        // Same range check and index+1 mapping as setWayPoint; e.g. with 5 points, index 2 removes
-        // slot 3 and the end shifts down from slot 4 to slot 3.
-        if (index < 0 || destNum <= 2 || index > 2 || index >= destNum - 2) {
+        // Same range check against MAX_WAY_POINTS and index+1 mapping as setWayPoint; e.g. with 5
+        // points, index 2 removes slot 3 and the end shifts down from slot 4 to slot 3.
+        if (index < 0 || destNum <= 2 || index >= MAX_WAY_POINTS || index >= destNum - 2) {
             return false;
         } else {
             this.removeDestination(index + 1);
